The two server calls in the group model, searching the system group and removing members, each carry their own copy of the code that sends a request and passes a transport failure back to the caller. The only real difference, how each one reads the server's reply, is buried inside that repetition. Please have the sending and failure handling live in one place, so that each call states only what is particular to it. Requests, results, failures and exceptions must stay exactly as callers get them today, including the different treatment of unsuccessful replies.

Both server calls end in the same shape. They take a delegate from getActionDelegate, fill a JimRequest, call requests().execute and pass an anonymous ActionListener<JimResponse>. In each of those listeners the onFailure method is identical, handing the throwable to delegate.onFailure, and onResponse, unless it throws, finishes by calling delegate.onResponse with some value. What differs is only how that value is derived from the JimResponse.

That matters because the two calls disagree on purpose about an unsuccessful reply, and the comments say so. searchSystemGroup throws a JimServiceException with the server's code and message, while removeGroupMember treats the success flag as the answer. A reader has to compare two full listeners to find that this is the one deliberate difference and that the rest is plumbing. Someone who adds a third request would probably copy one of the listeners and could easily pick up the wrong policy with it.

I want to split the work along that line. A small private interface, ResponseReader, has one method that takes the reply and returns the caller's value. A private send method takes the request, the delegate and a reader, owns the only ActionListener<JimResponse>, and passes failures on. Each public method then keeps its own request data and supplies a reader that contains just its rule for the reply.

The obvious alternative is an abstract listener class that holds the delegate and implements onFailure, with each call overriding onResponse. That would remove the repeated failure method but still leave each call to remember delegate.onResponse and the execute call. It would also commit this file to how ActionListener is declared, whereas an anonymous instance inside send uses it precisely as the present code does. Returning a value from a reader is also harder to get wrong, since a branch that forgets to answer does not compile.

Another tempting step is to move the success check into send, so that every unsuccessful reply is handled in one place. I reject that, because it would break removeGroupMember: a refused removal is reported to its listener as false, not as an exception. Routing the search's exception to onFailure would be a change too, as the present comment states that it does not reach delegate.onFailure from there. Whether that is the best policy is a separate question, and this work should leave it alone.

The throw therefore has to happen at the same point in the flow as before. In send, the reader runs inside onResponse, as the argument of delegate.onResponse. If read throws, the delegate is not called with a response and the exception leaves onResponse just as it does now. I put no try block around it, and the comment on ResponseReader says that send does not turn such an exception into a failure for the delegate, so nobody has to infer it.

Take a search reply whose isSuccess is false. Today onResponse throws a JimServiceException built from getCode and getMsg, and the delegate gets neither a response nor a failure from that listener. With the new lines read throws the same exception from within send's onResponse, with the same outcome. For a successful reply where users comes out as null, the present code passes an empty list to delegate.onResponse; the reader returns that empty list and send passes it on.

For a removal, a reply with isSuccess false makes the present code call delegate.onResponse with false, and a successful one makes it call with true. The reader returns response.isSuccess() and send forwards it, so the listener still sees false and true respectively. If the transport fails instead, both calls hand the same throwable to delegate.onFailure today, and the single onFailure in send does the same for both.

The private requests method is left with one user once sending is shared, so I fold it into send. Its comment explains that the GroupRequests instance is looked up on every call and not cached, so that each request uses the one MMClient holds at that moment. That has to survive, so the lookup sits in the body of send, not in a field, and the comment moves along with it. The lookup still happens after the request has been filled, as at present.

I leave the getActionDelegate calls at the top of the two public methods instead of pulling them into send. They run before any request data is gathered, and in removeGroupMember before the id and name lists are created. What getActionDelegate does belongs to BaseModel, and keeping its position means I need not find out whether the order matters. The delegate locals no longer have to be final, because they are passed as arguments and it is send's parameter that the listener captures. The readers stay anonymous classes, matching the surrounding style and not requiring a newer language level than the file already shows.

Nothing outside needs to follow. The signatures of searchSystemGroup and removeGroupMember are untouched, and the additions are private. GroupMemberListPersenter creates the model with new GroupModel(), which still works because I add no constructor. The header comment gains a sentence about the shared sending, and the comment on the thrown reply needs a small rewording, since the throw now sits in a reader that runs within the transport's callback.

Tests should pin the contrast between the two calls. For one unsuccessful reply, the search must throw a JimServiceException and leave its listener without a response, while the removal must answer false. A successful search without users must yield an empty list, and a transport failure must reach the listener as the same throwable in both cases. MMClient.get() is static, so such a test probably needs a way to supply a fake GroupRequests; that still has to be checked. The request names and data keys are worth asserting as well, since the server depends on them.

@@ -1,7 +1,8 @@
 /*
  * Serves group data to the address book screens. queryGroup reads a stored group at once from the
  * injected GroupService. searchSystemGroup and removeGroupMember build named JimRequests and send
- * them through a BaseService subclass fetched from MMClient. Every answer passes through
+ * them through a BaseService subclass fetched from MMClient. Both share one send method and differ
+ * only in the ResponseReader that turns the reply into their answer. Every answer passes through
  * BaseModel's getActionDelegate before it reaches the caller.
  */
 package com.ixlaren.memobile.fragment.address.group;
@@ -31,6 +32,15 @@
  */
 public class GroupModel extends BaseModel implements IGroupModel {
 
+    /**
+     * Turns a server reply into the answer for the caller. Each request decides here what an
+     * unsuccessful reply means. An exception thrown by read leaves the transport's callback; send
+     * does not turn it into a failure for the delegate.
+     */
+    private interface ResponseReader<T> {
+        T read(JimResponse response);
+    }
+
     /** Sends the group requests through the SDK's transport. */
     static class GroupRequests extends BaseService {
     }
@@ -41,10 +51,25 @@
     @Inject
     GroupService groupService;
 
-    private GroupRequests requests() {
+    /**
+     * Sends the request and answers the delegate with what the reader makes of the reply. A
+     * failure of the transport is passed to the delegate as it is.
+     */
+    private <T> void send(JimRequest jimRequest, final ActionListener<T> delegate, final ResponseReader<T> reader) {
         // Looked up on each call rather than cached, so each request uses the instance MMClient
         // holds at that moment.
-        return MMClient.get().getJimInstance(GroupRequests.class);
+        GroupRequests requests = MMClient.get().getJimInstance(GroupRequests.class);
+        requests.execute(jimRequest, new ActionListener<JimResponse>() {
+            @Override
+            public void onResponse(JimResponse response) {
+                delegate.onResponse(reader.read(response));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                delegate.onFailure(throwable);
+            }
+        });
     }
 
     @Override
@@ -62,15 +87,15 @@
 
     @Override
     public void searchSystemGroup(SearchSystemGroupRequest request, ActionListener<List<User>> listener, Object tag) {
-        final ActionListener<List<User>> delegate = getActionDelegate(listener);
+        ActionListener<List<User>> delegate = getActionDelegate(listener);
         JimRequest jimRequest = JimRequest.newRequest("searchSystemGroup");
         jimRequest.putData("groupId", request.getGroupId());
         jimRequest.putData("start", request.getStart());
-        requests().execute(jimRequest, new ActionListener<JimResponse>() {
+        send(jimRequest, delegate, new ResponseReader<List<User>>() {
             @Override
-            public void onResponse(JimResponse response) {
-                // An unsuccessful reply is thrown inside this callback with the server's code and
-                // message, and it does not reach delegate.onFailure from here.
+            public List<User> read(JimResponse response) {
+                // An unsuccessful reply is thrown inside the transport's callback with the server's
+                // code and message, and it does not reach delegate.onFailure from here.
                 if (!response.isSuccess()) {
                     throw new JimServiceException(response.getCode(), response.getMsg());
                 }
@@ -80,19 +105,14 @@
                 }.getType());
                 // A missing list becomes an empty one, so a successful reply never hands the
                 // listener null.
-                delegate.onResponse(users == null ? Collections.<User>emptyList() : users);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                delegate.onFailure(throwable);
+                return users == null ? Collections.<User>emptyList() : users;
             }
         });
     }
 
     @Override
     public void removeGroupMember(String groupId, String groupName, List<SimpleUser> users, ActionListener<Boolean> listener) {
-        final ActionListener<Boolean> delegate = getActionDelegate(listener);
+        ActionListener<Boolean> delegate = getActionDelegate(listener);
         // Both lists are filled in one pass, so index i of ids and of names belongs to the same
         // user; an empty users list sends two empty lists.
         List<String> ids = new ArrayList<>();
@@ -106,17 +126,12 @@
         jimRequest.putData("groupName", groupName);
         jimRequest.putData("userIds", ids);
         jimRequest.putData("names", names);
-        requests().execute(jimRequest, new ActionListener<JimResponse>() {
+        send(jimRequest, delegate, new ResponseReader<Boolean>() {
             @Override
-            public void onResponse(JimResponse response) {
+            public Boolean read(JimResponse response) {
                 // Unlike searchSystemGroup, a failed reply is not thrown: the success flag itself
                 // is the answer, and false means the server did not remove the users.
-                delegate.onResponse(response.isSuccess());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                delegate.onFailure(throwable);
+                return response.isSuccess();
             }
         });
     }
